The configuration screen's tests check the widget id only on a freshly opened screen and when it is absent altogether. Also cover saving after the screen has been recreated, and opening it with the platform's invalid id, so a widget is never confirmed wrongly.

The save test triggers Save and expects RESULT_OK, the same widget id in the result intent and a finishing activity, all on the one instance it started with. The cancelled case builds the activity with no extra at all and stops after create. Between them sit two situations in which the id matters just as much: a screen rebuilt by a rotation before the user saves, and an intent whose extra is present but holds INVALID_APPWIDGET_ID.

Both can break without the present assertions noticing. If the activity lost its id on recreation, Save could return 0 or the screen could close as cancelled, and the launcher would drop or misattribute the widget. If the activity only checked whether the extra exists, the invalid value would slip past. The activity probably reads the extra with the invalid id as its default, which would handle both, but that still has to be checked against its code.

I prefer two separate tests to stretching the existing ones. The save test also compares the drawn view before and after, and a recreation in the middle would blur which step caused a redraw. The missing-extra test should keep its bare intent, because that is a different input from an explicit invalid value. After the recreation I have to fetch the activity from the controller again, since the result belongs to the new instance. The invalid case only needs create, like its neighbour, as the screen should already be finishing by then.

For a widget with id 7, the present save test expects 7 from the first instance only; the new one expects RESULT_OK and 7 from the rebuilt instance too. For an extra of INVALID_APPWIDGET_ID, which is 0, these cancellation checks expect nothing today; the new test expects a finishing activity with RESULT_CANCELED. I leave redraw out of the recreation test, as the save test already pins that with assertNotSame.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    fun saveAfterRecreationStillReturnsTheWidgetId() {
+        val id = widgets.createWidget(ClockWidget::class.java, R.layout.clock_widget)
+        val controller = controller(id).setup()
+        // A rotation rebuilds the screen; Save on the new instance must still confirm this widget.
+        controller.recreate()
+        val activity = controller.get()
+        activity.binding.topAppBar.menu.performIdentifierAction(R.id.save, 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aNewIntentLeavesOneDrawerListenerThatRestoresThePage() {
         val controller = controller().setup()
         val activity = controller.get()
@@ -123,6 +136,14 @@
         // Built without the widget-id extra and only created, since the screen is already
         // finishing after create.
         val activity = Robolectric.buildActivity(ClockWidgetConfigureActivity::class.java).create().get()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun invalidWidgetIdFinishesCancelled() {
+        // The extra is present here, but holds the platform's value for "no widget".
+        val activity = controller(AppWidgetManager.INVALID_APPWIDGET_ID).create().get()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
